The yearly dividend page shows its records only in the order the server sends them, in both the list and the bar chart. Someone who wants to follow a stock's payouts from the other end has to scroll down and read upwards. Let the user tap the 年度 column heading to turn the order round, and tap again to turn it back. List and chart must always agree, the selected year must stay selected, and the heading should show when the order is reversed. Remember the choice between visits. Until someone taps, the page looks as it does today.

The page has one order today, and it is whatever arrives. The adapter's setData stores the reference it is given, and the refresh handler passes the fragment's dividendList straight to chartView.parseDividendList. Nothing between the reply and the screen decides on an order, and the 年度 heading is a plain label that only receives its height and text. A user who wants to read the years from the other end has no control that does it.

The important constraint is that the list and the chart are addressed by the same index. The handler feeds both from the same field, so row 2 and bar 2 are the same record. If I turn round only the list, row 0 shows the last record while bar 0 still shows the first, and a tap on one highlights the wrong year on the other. Whatever I do has to apply to both in the same refresh.

I considered reversing dividendList in place when the heading is tapped. That makes the field's meaning depend on how often it has been flipped since the last reply, and each fresh reply would need its own correction. I prefer to leave the field in received order and derive the shown order from it with a small method, arrangeByYearOrder. It returns the same list when the order is normal and a reversed copy when it is not, so the received data is never touched.

I also considered sorting by the year value. The records carry their year as display text, and I would have to assume a format for it, including how odd or blank entries compare. Reversing needs no such assumption and keeps the server's sequence as the reference. The wording follows from that: the new field and comments speak of reversed order, not of ascending or descending, because this code does not establish which end is the newest.

For the list, the natural place to apply the order is inside the adapter's setData. Every path that hands records to the adapter goes through it, so I do not have to remember the order at each one, and after a tap the adapter holds the old sequence only until the refresh is handled. The chart has no such method of mine to change, so the handler arranges the list as it passes it to parseDividendList. Both calls happen one after the other in the same message with the same flag, so the two sequences match. The comment on the adapter's own field says it holds whatever reference was passed in, which stops being true, so I correct it.

Take three records A, B, C as received. Under the present lines the adapter holds A, B, C and the chart is given A, B, C, always. With the new lines and no tap, the method returns the very same list and both results are identical to today's. After one tap, both get C, B, A: row 0 and bar 0 are C. After a second tap, both are back to A, B, C.

The selection needs care, because it is a position and not a record. With five records and bar 1 selected, reversing without adjusting anything would leave position 1 highlighted, which is now the fourth record received. The toggle therefore mirrors the position: size minus one minus the selected bar, so 5 - 1 - 1 gives 3, which is the same record in the reversed list. The middle one, 2, stays at 2, and applying the rule twice returns the starting value. I set selectedIndex and the chart's selected bar together, since they have to agree.

I take the chart's selected bar as the source for this rather than selectedIndex, because it says what is really marked on screen. It may hold a value that is no valid position, for instance if the chart uses one for no selection, or if a shorter list has replaced a longer one. So I mirror only when it lies from 0 up to the list size, exclusive, and otherwise leave both values alone. An empty list falls out of the same check, because no position is below a size of zero.

Having no data is a normal state here: the handler passes on a null list and already tests for it. The arranging method hands null back as null, so the adapter and the chart receive exactly what they get now. A tap on the heading with no records still flips and saves the choice, and it applies when records arrive. Both helpers work on a single reference, a parameter or a local, so the field being cleared halfway through cannot trip them.

The chart/list choice is already read in onCreate through getPrefBoolean with a key built from logTag, so I store the order in the same way under its own key, with false as the default. The existing key and its value are untouched, and someone who has never tapped the heading gets the received order. The two pagers in the program that create this fragment with no arguments to the constructor are unaffected.

The heading has to reveal the state, otherwise a restored reversed order would look like an error in the data. I add a small triangle after 年度 only while the order is reversed, and the plain text remains in the default case. One method sets this text both when the view is built and after a tap, so the two cannot drift apart. The heading cell is narrow, so it should still be checked on a small screen that the triangle fits beside the two characters.

A test should pin down that the default order passes through unchanged, that one toggle reverses both the rows and the records given to the chart, and that the received list itself is not reordered. It should also cover the mirrored selection for a first, middle and last record, an out-of-range selection being left alone, a toggle with null data, and the choice returning after the fragment is recreated. One thing still has to be checked on the chart itself: parseDividendList probably keeps the selected bar, and the highlight after a toggle relies on that.

@@ -47,6 +47,7 @@
 import app.telegram.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NativeEveryYearDividendFragment extends NativeStockPage {
     /**
@@ -96,6 +97,11 @@
      */
     private boolean showChart = true;
     private boolean defaultShowChart = true;
+    /**
+     * Persisted choice. When true, the list and the chart both show the records in the reverse of
+     * the order in which they were received; dividendList itself always keeps the received order.
+     */
+    private boolean reverseOrder = false;
     
     /**
      * Callback for the stock query sent by requestListData
@@ -256,6 +262,52 @@
         }
         // Reads the saved chart/list choice, falling back to defaultShowChart, which is true.
         showChart = getPrefBoolean(logTag + "isShowChart", defaultShowChart);
+        // The received order is the default until the user taps the year heading.
+        reverseOrder = getPrefBoolean(logTag + "isReverseOrder", false);
+    }
+
+    /**
+     * Gives the records in the order they are to be shown. The list passed in is never reordered;
+     * a reversed copy is returned when reverseOrder is set. Null stays null, meaning no data.
+     */
+    private ArrayList<NativeDividenditem> arrangeByYearOrder(ArrayList<NativeDividenditem> received) {
+        if (received == null || !reverseOrder) {
+            return received;
+        }
+        ArrayList<NativeDividenditem> reversed = new ArrayList<NativeDividenditem>(received);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Turns the shown order round, saves the choice and asks for a redraw. The selected record
+     * stays selected, so its position is mirrored along with the list.
+     */
+    private void toggleYearOrder() {
+        reverseOrder = !reverseOrder;
+        setPrefBoolean(logTag + "isReverseOrder", reverseOrder);
+
+        ArrayList<NativeDividenditem> received = dividendList;
+        if (received != null) {
+            int selectedBar = chartView.getSelectBarItem();
+            // A position outside the list marks no record, so there is nothing to mirror.
+            if (selectedBar >= 0 && selectedBar < received.size()) {
+                selectedIndex = received.size() - 1 - selectedBar;
+                chartView.setSelectBarItem(selectedIndex);
+            }
+        }
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the year heading; the triangle appears only while the order is reversed.
+     */
+    private void showYearTitle(TextView yearTitle) {
+        if (reverseOrder) {
+            yearTitle.setText("年度▲");
+        } else {
+            yearTitle.setText("年度");
+        }
     }
     
     /**
@@ -322,7 +374,16 @@
         TextView tvItemYear = (TextView) rootView.findViewById(ViewIds.item_year);
         LayoutParams LP = tvItemYear.getLayoutParams();
         LP.height = (int) DisplayUtil.getScaledPx(activity, 20);
-        tvItemYear.setText("年度");
+        showYearTitle(tvItemYear);
+        // Tapping the heading reverses the list and the chart together.
+        tvItemYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                toggleYearOrder();
+                showYearTitle((TextView) v);
+            }
+        });
         TextView tvItemCash = (TextView) rootView.findViewById(ViewIds.cash_item);
         LP = tvItemCash.getLayoutParams();
         LP.height = (int) DisplayUtil.getScaledPx(activity, 20);
@@ -434,7 +495,9 @@
                         // textSize, which getView needs for new rows.
                         adapter.setData(dividendList);
                         adapter.notifyDataSetChanged();
-                        chartView.parseDividendList(dividendList, barColors);
+                        // Same order as the adapter, so a row and a bar at one index are the same
+                        // record.
+                        chartView.parseDividendList(arrangeByYearOrder(dividendList), barColors);
                         chartView.invalidate();
                         // Made visible first, so with a null list the early return below leaves
                         // monthLayout visible.
@@ -473,8 +536,8 @@
     private class DividendAdapter extends BaseAdapter {
 
         /**
-         * Separate from the fragment's field of the same name; it holds whatever reference was
-         * last passed to setData.
+         * Separate from the fragment's field of the same name; it holds the records last passed to
+         * setData, in the order they are shown.
          */
         private ArrayList<NativeDividenditem> dividendList;
         private int rowHeight;
@@ -485,7 +548,8 @@
             {0xff0c8bcf, 0xffff5608, 0xffa9c413};
 
         public void setData(ArrayList<NativeDividenditem> data) {
-            dividendList = data;
+            // Callers pass the received order; the user's choice is applied here for all of them.
+            dividendList = arrangeByYearOrder(data);
             // Sizes are computed here rather than in the constructor, so they stay 0 until the
             // first setData call.
             textSize = (int) DisplayUtil.getScaledPx(activity, 14);
